The handler tests cover only the plainest replies. Nothing checks payloads that are easily mistaken for a missing one, such as false or an empty list, or a one-element list whose element is itself an error-shaped triple. Null error details are checked for case 5 only, error replies that reuse the handler's own error codes are not checked, and the only non-list replies tried are null and a string. Please cover these boundary replies, with every existing check kept, so that a handler that misreads one of them fails the tests instead of passing quietly.

The present assertions pin the main outcomes well, but they pick the easy value each time. Case 24 is checked with true and with null, case 27 with a list of two strings and with null, case 20 with "x" and with null. The replies most likely to be misread lie between those values: something real that looks like nothing. That is where a small slip in the handler would go unnoticed, so that is where I want more cases.

Take case 24 with listOf(false). Under the present lines no assertion involves false, so a handler that tests the unwrapped value for truth instead of for null would turn a legitimate false into the null error and every check would still hold. With the new lines the expected result is SuccessResult(false), and such a handler fails at once. Case 27 has the same gap with an empty inner list: the wanted result is SuccessResult holding an empty list, and nullError belongs to null alone.

For case 20 null is a valid result, so the risk is different: a blank string could be collapsed into null or trimmed, and neither would be seen with "x". I use a single space, which catches both. For case 27 I also want an inner list of one element. The reply listOf(listOf("a")) must give SuccessResult(listOf("a")); a handler that unwraps twice would produce the bare string, and the existing two-element list is a weaker guard against that particular mistake.

The payload-free cases 5, 0, 1 and 29 are checked with an empty list and with "x". A one-element list holding null is the natural third value, because null is precisely what cases 24 and 27 reject. If the null check were ever applied to these cases too, listOf("x") would not reveal it, while listOf(null) does. The expected result stays VoidResult, and the assertion fits in the loop already there with the same case message.

Error triples need care in three ways. The complete triple is already checked with the case index in its message, but null details are checked for case 5 alone, so another branch that replaces null with an empty string would pass. Running the same assertion for 0, 1, 5, 20, 24, 27 and 29 closes that and still includes case 5, so nothing is lost. The triple "code", "msg", null must give a ChannelError whose details are null in all seven.

The second point is the shape of the outer list. A reply of listOf(listOf("code", "msg", "details")) has one element, so it is an ordinary reply even though its content looks like an error. For the payload-free cases that means VoidResult, and for case 27 it means a SuccessResult holding the three strings. I leave cases 20 and 24 out of this check: a list is not a string or a boolean, and what should happen with a wrongly typed payload is a separate question that these tests do not settle.

The third point is an error that arrives with a code the handler uses itself, "null-error" or "channel-error". Such a triple should keep its own message and details and not be swapped for the canned text. With "channel-error", "msg", "details" the expected result is exactly those three values, in each of the seven cases. This separates an error received from the other side from one the handler makes up, which a reader of the result may well want to tell apart.

Non-list replies are tried today as null and "text" only. I add a boolean, a number, a map, an array and a set, all expected to give the channel error for 'x.y'. The array and the set matter most, since they hold one "x" and resemble a valid one-element reply; a check loosened to any collection would accept the set. I keep the two existing assertions as they are and put the message value beside the case index in the new ones, since a failure inside a nested loop is hard to place otherwise.

I considered a parameterised table covering every case and reply, but the file uses small named tests with loops over case indexes, and extending that reads better. I also leave out two-element error lists and an empty list for the cases that need a payload, because the expected result there is not established and I do not want to invent a contract. The handler probably decides by list type, then size, then null, in which case all the new expectations hold without touching it; that still has to be confirmed by running the tests.

@@ -38,6 +38,9 @@
         for (caseIndex in listOf(5, 0, 1, 29)) {
             assertEquals(VoidResult, reply(caseIndex, listOf<Any?>()), "case $caseIndex")
             assertEquals(VoidResult, reply(caseIndex, listOf("x")), "case $caseIndex")
+            // A null element is ignored like any other: these cases need no payload, so null must
+            // not give the null-error result.
+            assertEquals(VoidResult, reply(caseIndex, listOf(null)), "case $caseIndex")
         }
     }
 
@@ -45,18 +48,26 @@
     fun case20GivesNullableString() {
         assertEquals(SuccessResult("x"), reply(20, listOf("x")))
         assertEquals(SuccessResult(null), reply(20, listOf(null)))
+        // A blank string is a real payload; it is neither trimmed nor turned into null.
+        assertEquals(SuccessResult(" "), reply(20, listOf(" ")))
     }
 
     @Test
     fun case24GivesBooleanAndRejectsNull() {
         assertEquals(SuccessResult(true), reply(24, listOf(true)))
         assertEquals(nullError, reply(24, listOf(null)))
+        // Only null is rejected; false is a valid answer.
+        assertEquals(SuccessResult(false), reply(24, listOf(false)))
     }
 
     @Test
     fun case27GivesListOfStringsAndRejectsNull() {
         assertEquals(SuccessResult(listOf("a", "b")), reply(27, listOf(listOf("a", "b"))))
         assertEquals(nullError, reply(27, listOf(null)))
+        // Only null is rejected; an empty inner list is a valid answer.
+        assertEquals(SuccessResult(listOf<String>()), reply(27, listOf(listOf<String>())))
+        // An inner list of one element must not be unwrapped a second time.
+        assertEquals(SuccessResult(listOf("a")), reply(27, listOf(listOf("a"))))
     }
 
     @Test
@@ -65,7 +76,31 @@
             assertEquals(ErrorResult(ChannelError("code", "msg", "details")), reply(caseIndex, listOf("code", "msg", "details")), "case $caseIndex")
         }
         // A null third element stays null in details rather than becoming an empty string.
-        assertEquals(ErrorResult(ChannelError("code", "msg", null)), reply(5, listOf("code", "msg", null)))
+        for (caseIndex in listOf(0, 1, 5, 20, 24, 27, 29)) {
+            assertEquals(ErrorResult(ChannelError("code", "msg", null)), reply(caseIndex, listOf("code", "msg", null)), "case $caseIndex")
+        }
+    }
+
+    @Test
+    fun errorTripleKeepsItsOwnMessageAndDetails() {
+        // The codes the handler uses for its own errors get no special treatment when they arrive
+        // in a triple.
+        for (code in listOf("null-error", "channel-error")) {
+            for (caseIndex in listOf(0, 1, 5, 20, 24, 27, 29)) {
+                assertEquals(ErrorResult(ChannelError(code, "msg", "details")), reply(caseIndex, listOf(code, "msg", "details")), "case $caseIndex, code $code")
+            }
+        }
+    }
+
+    @Test
+    fun wrappedTripleIsNotAnError() {
+        // Only the size of the outer list marks an error, so a one-element list whose element
+        // looks like an error triple is still an ordinary reply.
+        val triple = listOf("code", "msg", "details")
+        for (caseIndex in listOf(0, 1, 5, 29)) {
+            assertEquals(VoidResult, reply(caseIndex, listOf(triple)), "case $caseIndex")
+        }
+        assertEquals(SuccessResult(triple), reply(27, listOf(triple)))
     }
 
     @Test
@@ -76,6 +111,10 @@
         for (caseIndex in listOf(0, 1, 5, 20, 24, 27, 29)) {
             assertEquals(channelError, reply(caseIndex, null, "x.y"), "case $caseIndex")
             assertEquals(channelError, reply(caseIndex, "text", "x.y"), "case $caseIndex")
+            // The array and the set hold one element, as a valid reply does, but are not lists.
+            for (message in listOf<Any>(true, 7, mapOf("code" to "msg"), arrayOf("x"), setOf("x"))) {
+                assertEquals(channelError, reply(caseIndex, message, "x.y"), "case $caseIndex, message $message")
+            }
         }
     }
 }
